The duplicate-document check on a person compares document numbers exactly as typed. The same certificate entered once as "12.345.678-9" and once as "123456789", or once with a lower-case letter and once upper-case, is treated as two different documents and slips through. Numbers are typed by hand, with or without masks, so this is the common way duplicates get in. Documents with the same issue date and type should count as duplicates when their numbers differ only in punctuation, spacing or letter case. The message shown to the user should stay as it is today.

Today the validator groups a person's documents by a string key made in getKeyDocumentoPessoa: the ISO form of the issue date, the document number and the document type id, joined with "|". The number goes into the key untouched. The check is therefore only as good as the consistency of data entry. Any difference in a mask character, a space or letter case gives a different key, a separate group of size one, and no violation. This is the gap: the validator is meant to catch the same document entered twice, and the most likely way a person enters it twice is with a different format.

I want the number part of the key to be a canonical form: letters and digits only, upper-cased. I use a Unicode-aware pattern that removes everything except letters and decimal digits, and I upper-case with Locale.ROOT so a default locale with unusual casing rules cannot make the key depend on the server. The date and type id parts of the key stay exactly as they are, and so does the separator. Same date and different numbers stay separate. Same numbers and different dates stay separate too, and the comment in valid that says so is still true.

I considered normalizing only digits, but document numbers are probably free text and some kinds carry letters, such as series codes. Dropping letters would merge documents that really differ. Keeping letters but ignoring their case is the safer middle. I also considered changing the stored number itself, but the validator should not rewrite the entity. The violation text should keep showing the number the user typed. So normalization lives only inside the key. addViolationIfDuplicate still formats the first member's own getNumeroDocumento, and I reword its comment, because members of a group no longer necessarily share the number as typed, only its normalized form.

One edge case needs care. A number made only of separators, such as "-" or ".", would normalize to an empty string. Two documents with "-" and "." would then collide even though nothing in them identifies a document. In that case the helper falls back to the raw text. That raw text is either empty or contains a non-alphanumeric character, so it can never equal a normalized value. I take the number as an Object and go through String.valueOf. The value is probably a String, but this keeps the helper working if it is not. A missing number gives "null" here, just as the current string concatenation does, and becomes "NULL". Two documents without a number still share a key as before.

An example. Document A has date 2020-01-10, number "12.345.678-9" and type id 3. Document B has the same date and type with number "123456789". Today the keys are "2020-01-10|12.345.678-9|3" and "2020-01-10|123456789|3". There are two groups and no violation. After the change, both keys are "2020-01-10|123456789|3". groupingBy keeps encounter order inside each list, so A is first, and one violation comes out with the text "Este Documento/Certidão já Existe: Documento: <type description> Número: 12.345.678-9 Data Emissão: 10/01/2020". A second example: "ab 12" and "AB12" with equal date and type both become "AB12" and are flagged once. A third document "AB-12" joins the same group and still yields a single violation.

Nothing outside the class depends on the key; it is private and only feeds the grouping. MESSAGE_DOCUMENTO_EXISTENTE, the field name "Documentos Anexos:" and the format stay unchanged. The only visible difference for callers is that more duplicates are caught. The file needs an import of java.util.Locale. The header comment and the comment in getKeyDocumentoPessoa must mention the normalized number.

A test should pin down several cases: masked and unmasked numbers with equal date and type give one violation that shows the first document's number as typed; case-only differences are flagged; numbers that differ in a real letter or digit are not; equal numbers with different dates stay unflagged; and two separator-only numbers such as "-" and "." are not treated as duplicates of each other.

@@ -1,7 +1,8 @@
 /*
  * Reports duplicate documents attached to a person. Documents are grouped by a key built from
- * issue date, number and document type id. Each group holding more than one document adds a single
- * violation, described by the group's first member.
+ * issue date, number and document type id. The number is compared without punctuation, whitespace
+ * or letter case, so "12.345-6" and "123456" count as the same document. Each group holding more
+ * than one document adds a single violation, described by the group's first member.
  */
 package br.com.ralronex.di.validation;
 
@@ -13,6 +14,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -25,8 +27,9 @@
     private void addViolationIfDuplicate(List<EloViolation> violations, List<PessoaDocumento> listDocumentoPessoa) {
         if (listDocumentoPessoa.size() > 1) {
             // Describing only the first member is enough because every member of a group shares
-            // date, number and type. The text shows the type's description, which is not part of
-            // the key, and formats the date as day/month/year.
+            // date, type and normalized number. The number is shown as the first member typed it,
+            // so its formatting may differ from the other members. The text shows the type's
+            // description, which is not part of the key, and formats the date as day/month/year.
             var pessoaDocumento = listDocumentoPessoa.get(0);
             String documento = String.format("Documento: %s Número: %s Data Emissão: %s",
                     pessoaDocumento.getDoc().getDocumento().getDescricao(),
@@ -37,9 +40,18 @@
     }
 
     private String getKeyDocumentoPessoa(PessoaDocumento documentoPessoa) {
-        // Documents count as duplicates when issue date (ISO form), number and document type id,
-        // joined in that order with a separator, are equal.
-        return documentoPessoa.getDoc().getDataEmissao().toString() + "|" + documentoPessoa.getDoc().getNumeroDocumento() + "|" + documentoPessoa.getDoc().getDocumento().getId().toString();
+        // Documents count as duplicates when issue date (ISO form), normalized number and document
+        // type id, joined in that order with a separator, are equal.
+        return documentoPessoa.getDoc().getDataEmissao().toString() + "|" + normalizeNumeroDocumento(documentoPessoa.getDoc().getNumeroDocumento()) + "|" + documentoPessoa.getDoc().getDocumento().getId().toString();
+    }
+
+    private String normalizeNumeroDocumento(Object numeroDocumento) {
+        // Keeps only letters and digits, upper-cased, so masks, spaces and case do not hide a
+        // duplicate. A number made only of separators keeps its raw form, otherwise every such
+        // number would collapse into the same empty value.
+        String raw = String.valueOf(numeroDocumento);
+        String normalized = raw.replaceAll("[^\\p{L}\\p{Nd}]", "").toUpperCase(Locale.ROOT);
+        return normalized.isEmpty() ? raw : normalized;
     }
 
 
@@ -52,7 +64,8 @@
         List<EloViolation> violations = new ArrayList<>();
 
         // Two documents with the same number and type but different issue dates get different
-        // keys, land in separate groups and are not flagged.
+        // keys, land in separate groups and are not flagged. Numbers written as "12.345-6" and
+        // "123456" with equal date and type share a key and are flagged.
         var map = entity.getDocumentos().stream().collect(Collectors.groupingBy(i -> getKeyDocumentoPessoa(i)));
         // A group of three identical documents still adds only one violation.
         map.forEach((k, v) -> addViolationIfDuplicate(violations, v));
